The morning-message tests build their plan items and read the "scheduled" flag by hand each time. Every plan item repeats the same five fields and the same SERVER offset, the status JSON is re-parsed inline for one boolean, and the second user's snapshot is patched with a raw JSON string. I want these tests to state only what differs between cases, so new scenarios are cheap to add. Every existing assertion should stay.

The fixture `morning()` builds each plan entry as a long chain of `put` calls: date, `at` as `SERVER` plus an offset, receipt, text, and `shownAt` set to `JSONObject.NULL`. The two entries differ only in offset, receipt and text, yet each spells out all five keys. Anyone adding a third entry, or a case for a different date, has to copy the chain and remember that `shownAt` must be an explicit JSON null rather than missing. That is the first piece of duplication.

The second is how the tests ask whether the alarm is scheduled. The first test parses `page.miraStatus()` once into `status` and reads `scheduled` and `cachedDays` from it. Later it parses the status again inline just to compare `scheduled` with false. The second test does the same inline parse once more. The third is in the cross-user test, which builds the other client's snapshot by putting a `user` object parsed from a literal JSON string onto `morning()`. That hides the only thing that matters there, the user id `client-2`.

I plan three small static helpers next to `morning()`. `planned(date, afterServer, receipt, text)` returns one unshown plan item due `afterServer` milliseconds after `SERVER`. `scheduled(page)` parses the status and returns the boolean. `morningOf(userId)` returns `morning()` with a client `user` object for that id. I put the helpers in the test class rather than in `HostTest`, because they only make sense for this feature's snapshot shape. Other subclasses of the host test probably have no use for them. I keep `status` in the first test's opening lines, since it serves two reads there. Folding it into the helper would mean parsing twice for no gain.

The output has to stay identical. `planned("2026-03-02", 600_000L, "r-1", "Доброе утро.")` gives an object with `date` "2026-03-02", `at` `SERVER + 600_000L`, `receipt` "r-1", text "Доброе утро." and `shownAt` null. That is the first entry exactly as written today. The second call, with 1_200_000L, "r-2" and "Ещё раз.", gives the second entry. `morningOf("client-2")` puts a `user` object with `id` "client-2" and `role` "client". The current string `{'id':'client-2','role':'client'}` parses to the same two keys, so the server-facing snapshot does not change. The JSON key names are a format the page parses, so I leave every one of them as is.

None of the assertions change. The check that `scheduled` is false after the only alarm of the day still uses `assertEquals(false, ...)`, now fed by `scheduled(page)`. The second test still asserts `scheduled` is true after the new user's snapshot, and its history and pending checks stay the same. The org.json `put` and the `JSONObject(String)` constructor can throw, so the helpers declare `throws Exception` like `morning()`. No new imports are needed, because `JSONObject`, `JSONArray` and `MainActivity` are already in use.

The behaviour to keep pinned down is that only one message fires per day, its receipt is queued, and a second user's snapshot wipes the former user's history and pending receipts while rescheduling. With the helpers, a later case such as a plan item for the next day becomes a single `planned(...)` line, and its intent can be read from the arguments.

@@ -15,10 +15,25 @@
                 .put("preferences", new JSONObject("{'enabled':true,'thisDevice':true,'timezone':'Asia/Yekaterinburg','lockscreen':'text'}"))
                 .put("cacheUntil", SERVER + 3 * 86_400_000L)
                 .put("plan", new JSONArray()
-                        .put(new JSONObject().put("date", "2026-03-02").put("at", SERVER + 600_000L).put("receipt", "r-1").put("text", "Доброе утро.").put("shownAt", JSONObject.NULL))
-                        .put(new JSONObject().put("date", "2026-03-02").put("at", SERVER + 1_200_000L).put("receipt", "r-2").put("text", "Ещё раз.").put("shownAt", JSONObject.NULL))));
+                        .put(planned("2026-03-02", 600_000L, "r-1", "Доброе утро."))
+                        .put(planned("2026-03-02", 1_200_000L, "r-2", "Ещё раз."))));
         snapshot.remove("programs");
         return snapshot;
+    }
+
+    /** The same snapshot as another signed-in client would receive it. */
+    static JSONObject morningOf(String userId) throws Exception {
+        return morning().put("user", new JSONObject().put("id", userId).put("role", "client"));
+    }
+
+    /** One not yet shown plan item, due {@code afterServer} milliseconds after {@code SERVER}. */
+    static JSONObject planned(String date, long afterServer, String receipt, String text) throws Exception {
+        return new JSONObject().put("date", date).put("at", SERVER + afterServer).put("receipt", receipt).put("text", text).put("shownAt", JSONObject.NULL);
+    }
+
+    /** Whether the page reports a morning alarm as scheduled. */
+    static boolean scheduled(MainActivity page) throws Exception {
+        return new JSONObject(page.miraStatus()).getBoolean("scheduled");
     }
 
     @Test public void oneMorningMessageADayWithItsReceiptQueued() throws Exception {
@@ -36,7 +51,7 @@
         assertEquals("r-1", pending.getJSONObject(0).getString("receipt"));
         // The second item of the same day is not scheduled.
         assertNull(alarms().peekNextScheduledAlarm());
-        assertEquals(false, new JSONObject(page.miraStatus()).getBoolean("scheduled"));
+        assertEquals(false, scheduled(page));
 
         assertTrue(page.miraTest());
         assertEquals("Проверка: уведомления МИРЫ работают.", text(notifications().get(1)));
@@ -47,9 +62,9 @@
         page.sync(morning().toString());
         fireAlarm(MiraMorningReceiver.class);
         page.sync(SNAPSHOT);
-        page.sync(morning().put("user", new JSONObject("{'id':'client-2','role':'client'}")).toString());
+        page.sync(morningOf("client-2").toString());
         assertEquals("", page.miraHistory());
         assertEquals("", page.miraPending());
-        assertTrue(new JSONObject(page.miraStatus()).getBoolean("scheduled"));
+        assertTrue(scheduled(page));
     }
 }
